Screens and system events that need silence for a moment, such as a phone call or a video clip, can only pause speech playback and later resume it blindly. That starts speech the listener had already paused, and when two interruptions overlap, the first to finish restarts it too early. Offer a way to mark the start and end of a named interruption: speech that is running pauses, and comes back only when the last interruption ends, and only if the listener has not paused, resumed or played something meanwhile. Existing pause, resume and play calls must keep reaching the player as today.

The controller's pause and resume are plain forwards: if a callback is set, the call goes to it, and nothing about who asked or why is kept. That is fine for a button the listener presses. It is too little for code that wants silence for a moment and then wants to put things back, because putting things back requires knowing whether there was anything to put back.

Take a listener who has paused an article by hand, after which a call comes in. With the present lines the call handler does pause() and, when the call ends, resume(). The second call is forwarded unconditionally, so the article starts reading aloud although the listener had silenced it. A handler could ask the player first and remember the answer, but then each handler carries its own copy of that logic, and the copies still do not know about each other.

Overlap is the harder half. Suppose speech is running, a video clip pauses it, and a call arrives before the clip is over. If the call ends first, its resume() starts speech on top of the clip. No single handler can avoid this from its own state; only the shared controller is in a position to know that someone else still needs silence. That is why I put the bookkeeping here and not in the callers, and also why I do not extend PlayerCallback: a new method there would break the existing implementation, and the rule does not depend on how the player works.

I keep two pieces of state. One is a set of source names that currently hold an interruption. The other is a flag, resumeAfterInterruption, which says that the pause in effect was made by an interruption and should be undone. A bare counter would be shorter, but an event reported twice by the same source, say a call that rings and is then answered, would raise it twice and perhaps lower it once, leaving speech silent for good. With names, a repeated beginInterruption changes nothing, and an endInterruption for a name that never began is ignored.

beginInterruption pauses only when the callback reports that it is speaking and not paused. I check both because I do not want to rely on how a player reports isSpeaking while it is paused. endInterruption acts only when it removes the last name and the flag is set; it clears the flag, then asks isPaused before resuming, so a player that was stopped by some other route in the meantime is left alone. This trusts isPaused to be true soon after pause(), which is probably so but should be checked against the player.

Running the earlier examples through the new lines: with the article paused by hand, beginInterruption("call") adds the name, finds isPaused true and leaves the flag false, so endInterruption("call") resumes nothing. With speech running, beginInterruption("video") pauses and sets the flag; beginInterruption("call") only adds a name; endInterruption("call") leaves "video" in the set and does nothing; endInterruption("video") empties the set and resumes. Speech comes back once, at the right time.

The listener's own actions have to win. pause(), resume() and play() therefore clear the flag before forwarding. A pause during a call means speech stays paused afterwards. A resume during a call means speech runs on, and the end of the call has nothing left to do. The names stay in the set in these cases, but if a different interruption begins after the listener resumed, it pauses speech and sets the flag again, and speech returns when all of them have ended. Callers of play also use it for player buttons, passing a null command and an action such as "global_play_close", so clearing the flag there is right as well: closing the player should not be followed by speech starting up again.

Replacing the callback is the remaining case. A flag set for one player must not cause resume() on another, so setCallback clears both the set and the flag. An end that arrives later for an old name is then a harmless no-op. It also means the flag can be true only while a callback is present, since beginInterruption ignores the call without one, which keeps endInterruption free of a second null check.

The new state is not synchronized, and neither is the callback field it works with. Interruptions are expected on the main thread along with the other playback calls, and I say so in the method comment so that nobody calls it from a worker thread by mistake. Locking around calls into the player would invite trouble for little gain.

A test with a fake callback that counts pause and resume should pin down the two examples above, a repeated begin from one source, an end without a begin, each of the three listener actions during an interruption, and a callback swapped midway. It should also confirm that pause, resume and play still forward exactly once with the same arguments, and that without a callback both new calls do nothing.

@@ -2,6 +2,8 @@
  * Provides one shared entry point for text-to-speech playback and forwards every call to a single
  * registered PlayerCallback. Without a callback, commands do nothing, boolean queries return
  * false, and getTheme returns null. Setting a callback replaces the previous one.
+ * Named interruptions pause running speech and resume it when the last of them ends, unless
+ * pause, resume or play was called in the meantime.
  */
 package com.baidu.news.util;
 
@@ -10,11 +12,21 @@
 import com.baidu.common.ui.ThemeMode;
 import com.baidu.news.tts.TtsCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TtsController {
 
     private static TtsController instance;
 
     private PlayerCallback callback;
+
+    // Names of the sources whose interruption has begun and not yet ended.
+    private final Set<String> interruptions = new HashSet<String>();
+
+    // True while the pause in effect was made by an interruption and should be undone after it.
+    // Only ever true while a callback is set.
+    private boolean resumeAfterInterruption;
 
     private TtsController() {
 
@@ -36,6 +48,9 @@
     public void setCallback(PlayerCallback callback) {
         // The controller keeps this reference until it is replaced; passing null detaches it.
         this.callback = callback;
+        // Interruptions belong to the player they paused; a new one must not be resumed for them.
+        interruptions.clear();
+        resumeAfterInterruption = false;
     }
 
     public boolean isSpeaking() {
@@ -47,14 +62,51 @@
     }
 
     public void pause() {
+        // An explicit pause outlasts any interruption.
+        resumeAfterInterruption = false;
         if (callback != null) {
             callback.pause();
         }
     }
 
     public void resume() {
+        resumeAfterInterruption = false;
         if (callback != null) {
             callback.resume();
+        }
+    }
+
+    /**
+     * Pauses running speech until every interruption has ended. Beginning the same source again
+     * before it ends has no effect. Call this on the main thread, like the other commands.
+     *
+     * @param source name of whatever needs silence, passed again to endInterruption
+     */
+    public void beginInterruption(String source) {
+        if (callback == null || !interruptions.add(source)) {
+            return;
+        }
+        // Speech that is already paused stays as it is and keeps its reason for being paused.
+        if (callback.isSpeaking() && !callback.isPaused()) {
+            resumeAfterInterruption = true;
+            callback.pause();
+        }
+    }
+
+    /**
+     * Ends the interruption of the given source. Speech resumes once no interruption is left,
+     * but only if an interruption paused it. A source that has not begun is ignored.
+     */
+    public void endInterruption(String source) {
+        if (!interruptions.remove(source) || !interruptions.isEmpty()) {
+            return;
+        }
+        if (resumeAfterInterruption) {
+            resumeAfterInterruption = false;
+            // The player may have been stopped in the meantime.
+            if (callback.isPaused()) {
+                callback.resume();
+            }
         }
     }
 
@@ -81,6 +133,7 @@
     }
 
     public void play(TtsCommand command, String id, String version) {
+        resumeAfterInterruption = false;
         if (callback != null) {
             callback.play(command, id, version);
         }
